The coupon page tests only ever add ticks. Nothing checks that tapping a ticked coupon a second time takes it back off, or that the order page then leaves that coupon out of the discount. The recycled-row case is also covered one way only: a ticked row reused for an unticked coupon. The reverse, and the tick a real list row shows after scrolling, go unchecked. A wrong untick or a stale row could reach a paying user unnoticed. Please add cases that pin down unticking and the tick each row shows, both in the list and in the adapter.

The tests open the page through open(). It books a "self" order and idles the main looper, so the coupon list is filled. tick() walks the list items as CouponsDtm, finds the one whose getCouponid() matches, scrolls to it with setSelection and idles so the row is laid out. It then calls performItemClick on the child at the position minus getFirstVisiblePosition(). The first test ticks 505 and 506 in a list one row high. It submits, reads the started intent, builds OrderDetailActivity from it, and checks "￥-60元" and "￥400.0元". The last test drives CouponsSelectAdapter directly. It builds it with 505 and 506 and "505" as the selected id, then checks that the row built for position 0 is ticked and that the same row passed back for position 1 is not.

Two gaps follow from this. First, every tap in the suite is a first tap. The selection page is a set of checkboxes, and a user who changes their mind taps the row again. If the activity only ever adds to its coupon list, or removes the wrong id, no test notices. The order page would still take the unticked coupon off the total. Second, the tick a row shows is checked only through the adapter with a null parent. It is checked in one direction only: from checked to unchecked. An adapter that only ever calls setChecked(false) on a reused row would pass the existing test. But an adapter that never clears a box it once set would fail it, since the first row is ticked. The real list never has its rows' checkboxes read at all.

My plan is to add cases, not change behaviour. The first is a new list test that ticks 505 and 506, taps 506 again, and submits. With 505 worth 40 and 506 worth 20, the page should show "￥-40元" off, and the total "￥420.0元" instead of "￥400.0元". Those are the amounts the adapter test already gives the two coupons. The first test's 60 off a 460 total fits them, so the service's test data probably holds the same values. Today, under the existing lines, no test does this. Under the new lines the three taps should leave only 505 selected, so the order page shows 40 off and 420 in total.

To read the tick a list row shows, I pull the scrolling part of tick() out into a helper that returns the row's view, or null when no item has that coupon id. tick() then becomes that lookup followed by the click, returning false for a missing coupon exactly as before. I pass getPositionForView(row) as both position and id. That is the same i the old loop passed, because the child index was computed from that position. The two comments on the idle and the child index move with the lookup, since they explain it. The doc comment on tick() gains one sentence: a tap on a ticked row takes the tick off, which the new test asserts.

A second helper, isTicked, uses that lookup and reads the CouponsCache from the row's tag, then asks getPromtionbox().isChecked(). The adapter test shows that rows built by CouponsSelectAdapter carry a CouponsCache as their tag. The list on the page is probably filled by that same adapter, so the cast should hold. If it does not, the test fails loudly on a ClassCastException rather than passing quietly. When the coupon is missing, isTicked fails with a message naming the coupon instead of a bare NullPointerException.

With isTicked in place, the first test gets sharper for free. Its list is one row high, so 505's row goes off screen and is used again for 506. After both taps I assert that 505 and then 506 read as ticked. Scrolling back to 505 reuses the single row again, so this checks the recycled-row behaviour on the real list in both directions. It exercises the path a user sees, not only a direct getView call. I keep the child-count check before these reads. Scrolling in a one-row list keeps a single child anyway.

The new untick test also reads the ticks before submitting: 505 ticked, 506 not. That way a failure points at the list state, not only at the order page's sums. I give it the full-height list from open(). The toggle should not depend on recycling, and the first test already covers the short list.

The submit-and-open sequence now appears in two tests, so I fold it into a helper. It clicks the submit button, takes the next started activity, asserts the component is OrderDetailActivity, and builds that activity from the intent. A small text helper reads a TextView's text from the order page, which shortens the amount asserts. The comment about passing the submit's intent on stays beside the call in the first test, where it still holds. The service-message test keeps its own submit clicks, because there the point is that no activity starts. It must not go through a helper that asserts one did.

For the adapter I add the reverse case. Build the row for position 1, coupon 506, and check that it is not ticked. Then pass that row back for position 0, coupon 505, and check that it is. An adapter that only clears boxes on reuse fails this. The two adapter tests share the same construction, so I move it into a helper that takes the activity and returns the adapter over 505 and 506 with 505 as the selected id. The arguments stay character for character as they were, including the null and the empty string.

The header comment describes the suite, and it would become incomplete. I extend it to mention isTicked(), the second tap that takes a tick back off, and the recycled rows being checked in both directions.

Edge cases: tick() on a coupon not in the list still returns false, because the lookup returns null and tick() checks for it before clicking. isTicked() on such a coupon now fails the test instead of returning a value. That is right for an assertion helper. A tap on 506 when it is already ticked would untick it; the new test relies on that toggle. If the activity instead treats a second tap as a no-op, the test fails on 506 still reading as ticked, before the order page's amounts are checked. That is exactly the regression it is meant to catch.

Nothing outside this test class changes. No production call is altered, and every existing assertion keeps its expected text: "￥-60元", "￥400.0元", the connection-failure dialog, "优惠券507已使用" and the blanked preference. The imports already cover View, Intent, TextView and CouponsCache. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SelectCouponActivity, where coupons are ticked for the booked order. open()
  * books a "self" order and idles the main looper so the coupon list is filled. tick() scrolls to a
- * coupon's row and clicks it. The tests follow ticked coupons into OrderDetailActivity's amounts
- * and check the reply when another order has spent a coupon. They also check that
- * CouponsSelectAdapter's recycled rows show their own tick.
+ * coupon's row and clicks it, and isTicked() reads the tick that row shows. The tests follow ticked
+ * coupons into OrderDetailActivity's amounts, including a coupon tapped a second time to take its
+ * tick back off, and check the reply when another order has spent a coupon. They also check that
+ * CouponsSelectAdapter's recycled rows show their own tick, whichever way the tick changes.
  */
 package com.solvefen;
 
@@ -45,8 +46,8 @@
 		return a;
 	}
 
-	/** Scrolls to the row of this coupon and taps it; false when the list has none. */
-	private static boolean tick(ListView list, String couponid) {
+	/** Scrolls to the row of this coupon and returns its view; null when the list has none. */
+	private static View row(ListView list, String couponid) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (couponid.equals(((CouponsDtm) list.getItemAtPosition(i)).getCouponid())) {
 				list.setSelection(i);
@@ -55,10 +56,49 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				// The child index is the position minus the first visible one, because only
 				// visible rows have views.
-				return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+				return list.getChildAt(i - list.getFirstVisiblePosition());
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Scrolls to the row of this coupon and taps it; false when the list has none. A tap on a
+	 * ticked row takes its tick off again.
+	 */
+	private static boolean tick(ListView list, String couponid) {
+		View row = row(list, couponid);
+		if (row == null) {
+			return false;
+		}
+		int position = list.getPositionForView(row);
+		return list.performItemClick(row, position, position);
+	}
+
+	/** Scrolls to the row of this coupon and tells whether its box shows a tick. */
+	private static boolean isTicked(ListView list, String couponid) {
+		View row = row(list, couponid);
+		assertTrue("no row for coupon " + couponid, row != null);
+		return ((CouponsCache) row.getTag()).getPromtionbox().isChecked();
+	}
+
+	/** Taps submit and opens the order page with the intent the submit started. */
+	private static OrderDetailActivity submit(SelectCouponActivity a) {
+		a.findViewById(R.id.submitbtn).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+	}
+
+	private static String text(OrderDetailActivity order, int id) {
+		return ((TextView) order.findViewById(id)).getText().toString();
+	}
+
+	/** An adapter over coupons 505 (40) and 506 (20), with 505 ticked. */
+	private static CouponsSelectAdapter adapter(SelectCouponActivity a) {
+		return new CouponsSelectAdapter(a, Arrays.asList(
+				new CouponsDtm("CP505", "40", "2030-12-31", "", "未使用", "505"),
+				new CouponsDtm("CP506", "20", "2030-12-31", "", "未使用", "506")), null, "505", "");
 	}
 
 	@Test
@@ -70,15 +110,32 @@
 		assertTrue(tick(list, "505"));
 		assertTrue(tick(list, "506"));
 		assertEquals(1, list.getChildCount());
-		a.findViewById(R.id.submitbtn).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The one row is scrolled back and forth and shows each coupon's tick in turn.
+		assertTrue(isTicked(list, "505"));
+		assertTrue(isTicked(list, "506"));
 
 		// The submit's intent is passed on, so the order page opens with the selected coupons.
-		OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-		assertEquals("￥-60元", ((TextView) order.findViewById(R.id.preferentialamounttxt)).getText().toString());
+		OrderDetailActivity order = submit(a);
+		assertEquals("￥-60元", text(order, R.id.preferentialamounttxt));
 		// Both coupons come off together: a discount of 60 turns the 460 total into 400.
-		assertEquals("￥400.0元", ((TextView) order.findViewById(R.id.totalamounttxt)).getText().toString());
+		assertEquals("￥400.0元", text(order, R.id.totalamounttxt));
+	}
+
+	@Test
+	public void aCouponTappedTwiceIsTakenBackOff() throws Exception {
+		SelectCouponActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.couponslist);
+		assertTrue(tick(list, "505"));
+		assertTrue(tick(list, "506"));
+		// A second tap on 506 takes its tick away again and leaves 505 as it is.
+		assertTrue(tick(list, "506"));
+		assertTrue(isTicked(list, "505"));
+		assertFalse(isTicked(list, "506"));
+
+		OrderDetailActivity order = submit(a);
+		// Only 505's 40 comes off, so the 460 total becomes 420.
+		assertEquals("￥-40元", text(order, R.id.preferentialamounttxt));
+		assertEquals("￥420.0元", text(order, R.id.totalamounttxt));
 	}
 
 	@Test
@@ -107,14 +164,21 @@
 
 	@Test
 	public void aRecycledRowShowsItsOwnCouponsTick() throws Exception {
-		SelectCouponActivity a = open();
-		CouponsSelectAdapter adapter = new CouponsSelectAdapter(a, Arrays.asList(
-				new CouponsDtm("CP505", "40", "2030-12-31", "", "未使用", "505"),
-				new CouponsDtm("CP506", "20", "2030-12-31", "", "未使用", "506")), null, "505", "");
+		CouponsSelectAdapter adapter = adapter(open());
 		// A null convertView makes the adapter build a new row, whose tag holds the CouponsCache.
 		View row = adapter.getView(0, null, null);
 		assertTrue(((CouponsCache) row.getTag()).getPromtionbox().isChecked());
 		// The same row is passed back for position 1, so 505's tick must not carry over to 506.
 		assertFalse(((CouponsCache) adapter.getView(1, row, null).getTag()).getPromtionbox().isChecked());
 	}
+
+	@Test
+	public void aRecycledRowTakesUpTheTickOfItsNewCoupon() throws Exception {
+		CouponsSelectAdapter adapter = adapter(open());
+		// 506's row is built first and shows no tick.
+		View row = adapter.getView(1, null, null);
+		assertFalse(((CouponsCache) row.getTag()).getPromtionbox().isChecked());
+		// Passed back for position 0, the same row must now show 505's tick.
+		assertTrue(((CouponsCache) adapter.getView(0, row, null).getTag()).getPromtionbox().isChecked());
+	}
 }
